Opening a panel twice in quick succession, for example on a double tap of its tool button, plays its entrance animation twice. It can also flicker, because the panel is shown and then hidden again before animating. This happens whenever the second request arrives before the first layout pass after inflation. The second request animates the already inflated view at once, and the deferred animation from the first request then fires on top of it. Repeated requests for a view that has not been laid out yet should give exactly one entrance animation, using the most recent animation choice.

The base class brings a child view on screen in two ways. When `applyVisibility` is called with `animated` set, it registers an `OnGlobalLayoutListener` on the view's tree observer. On the next layout pass that listener sets the view to `View.INVISIBLE`, calls `ViewAnimUtils.animate(view, animType)` and unregisters itself. Otherwise it calls `ViewAnimUtils.animate` straight away. `inflateView` uses the deferred form only on the first call, while the `ViewStub` is still in the hierarchy. Every later call finds the inflated view by `id` and uses the immediate form.

The weakness is that nothing records whether a deferred animation is still waiting. Inflating a stub requests a layout, but that layout only happens on a later frame. If `inflateView` is called again before then, the stub is already gone. The second call takes the `else` branch and animates the view immediately, before it has been measured, which is the very thing the deferral was meant to avoid. When the layout pass finally comes, the first listener is still registered. It hides the view again and restarts the animation. Calling `applyVisibility(v, true, ...)` twice in a row has a related problem: it registers two listeners, and both fire in the same layout pass, so the view is hidden and animated twice.

Take the double tap with `ViewAnimUtils.rotationEnabled` false. Today the first call inflates the stub and queues a listener for animation type 1001. The second call animates with 1001 at once. Then the layout pass sets the view INVISIBLE and runs the 1001 animation a second time, so the panel appears, vanishes and animates in again. With the change, the second call finds the queued listener, drops it and queues one replacement with 1001. It does not animate at once. The layout pass hides and animates the view exactly once.

My approach is for the base class to remember the pending listener for each view in a private map. On entry, `applyVisibility` takes any pending listener for that view out of the map and unregisters it from `view.getViewTreeObserver()`. If there was one, the request is treated as animated, because the view still has not had its layout pass. The new listener goes into the map before it is registered. When it fires, it unregisters itself and clears its map entry before hiding and animating. The rule "a view waiting for layout is not animated early and gets only one listener" then lives in `applyVisibility` itself, so it also covers subclasses that call it directly.

I considered an alternative: skip the later request entirely and let the first pending listener win. I prefer replacing the listener. Each listener captures its own `animType`, and if `rotationEnabled` changes between the two calls, the newer request should decide between 1003 and 1001. Storing the listener in a view tag is not a good option either, because that needs a resource id the class does not own. A plain `HashMap` field keyed by view is enough. Entries live only until the matching layout pass, which is as long as the listener itself lives, so the map holds nothing the observer does not already hold.

On ordering, the listener now unregisters itself before it calls `setVisibility` and `animate`, instead of after. Removing a listener during dispatch was already done before, since the observer iterates over a copy-on-write list, so this is safe. It also means the cleanup has already happened if the animation code throws. I always fetch the observer fresh from the view when removing. The observer captured at registration may have been a floating one that was merged into the window's observer when the view was attached.

Two comments have to follow the new behaviour. The note in `inflateView` claims later calls animate without waiting for layout. That now holds only when no layout pass is still pending from an earlier call. The comment in `applyVisibility` says the listener runs once per call, which is no longer true. It now runs once for the latest pending request. I also need `java.util.HashMap` and `java.util.Map` imports. Public fields and method signatures stay as they are.

A test should call `inflateView` twice on a root that has not been laid out yet. It should then trigger one global layout and check that the view's observer ends up with no listener from this class and that `ViewAnimUtils.animate` ran exactly once, with the second call's type. A second case should check the ordinary path. Once a layout pass has happened, a later `inflateView` call still animates immediately and registers no listener.

@@ -15,6 +15,9 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melbeno.ptu.cutout.BlendLayerView;
 import com.melbeno.ptu.utility.ToastUtils2;
@@ -37,6 +40,12 @@
      * setVisible.
      */
     public boolean visible = true;
+    /**
+     * Layout listeners that still wait for the first layout pass of their view; at most one per
+     * view, so a view is never animated twice for requests made before it was laid out.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> pendingLayoutListeners =
+            new HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
 
     public OverlayPanel(View root) {
         this.rootView = root;
@@ -68,7 +77,7 @@
         View v;
         // A ViewStub leaves the hierarchy once inflated, so the stub id is found only on the first
         // call; later calls look up the already inflated view by id and animate it without waiting
-        // for layout.
+        // for layout, unless a layout pass requested by an earlier call is still pending.
         if ((ViewStub) rootView.findViewById(vsId) != null) {
             v = ((ViewStub) rootView.findViewById(vsId)).inflate();
             ToastUtils2.apply(1004, animType, v);
@@ -95,17 +104,27 @@
     }
 
     public void applyVisibility(final View view, boolean animated, final int animType) {
+        // A view that still waits for its first layout pass must not be animated right away and
+        // must not collect a second listener: the pending one is replaced by the latest request.
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingLayoutListeners.remove(view);
+        if (pending != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+            animated = true;
+        }
         if (animated) {
-            // The listener waits for the next layout pass, hides the view, starts the animation
-            // and then removes itself, so it runs once per call.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener waits for the next layout pass, removes itself, hides the view and
+            // starts the animation, so it runs once for the latest pending request.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListeners.remove(view);
                     view.setVisibility(View.INVISIBLE);
                     ViewAnimUtils.animate(view, animType);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            });
+            };
+            pendingLayoutListeners.put(view, listener);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         } else {
             ViewAnimUtils.animate(view, animType);
         }
